Emptying a rich text field does not actually make it empty. The HTML editor always hands back a full document skeleton, even when nothing visible is left in it. That skeleton is stored as the field's value. So a field the user cleared, or never typed into, looks filled in to everything that inspects the stored string, including the "required" setting. Old empty values also render as a blank web view.

An editor with no visible content should save as an empty value. A stored value with no visible content should be shown as empty. Images, rules and tables still count as content.

Today `saveCardEdit` copies whatever `HTMLEditor.getHtmlText()` returns straight into the entry's string content. The class header even says the HTML is saved back unchanged. The catch is what the editor returns when it is empty. It is never an empty string. A fresh or fully cleared editor yields something like `<html dir="ltr"><head></head><body contenteditable="true"></body></html>`. After the user deletes some text, WebKit often leaves `<p><br></p>` or a paragraph holding only `&nbsp;` inside that body. All of those strings are non-empty, so an untouched rich text field is indistinguishable from one with real text once it has been saved.

That matters mostly because of `addRequired(template)` in `getFieldProperties`. The "required" flag is probably enforced elsewhere by checking whether the stored string content is empty. With the skeleton stored, a required rich text field passes that check without the user writing anything. `bindEditValidator` returns false and binds nothing, so there is no editor-side check to catch it either.

The fix belongs in this controller because only this field type knows its value is HTML. I considered adding a validator in `bindEditValidator`. But that only reports the problem, and I do not know what the bound property means to the caller. The stored value would still be the skeleton, and the required check and the card view would still see a non-empty string. Normalising at save time fixes the data itself. I will store an empty string whenever the HTML carries no visible content, and leave real content exactly as the editor produced it.

Deciding "no visible content" needs a small helper, `isBlankHtml`. It works in a few steps. First it drops whole `head`, `style` and `script` blocks, because pasted content can bring CSS or script text that a naive tag strip would count as text. Next it looks for elements that are content without any text: `img`, `hr`, `table`, `iframe`, `object`, `embed`, `video`, `audio`. If any of them is present, the HTML is not blank, since an image-only note is a perfectly good value. Otherwise it strips every remaining tag and turns the usual blank entities (`&nbsp;`, `&#160;`, `&#xa0;`, zero-width space) into spaces. It also turns the raw no-break character into a space and removes the raw zero-width one, then trims. An empty result means blank. Null and the empty string are blank too, so the helper is safe on whatever `getStringValue` or the property sheet hands it.

Two examples. For the skeleton `<html dir="ltr"><head></head><body contenteditable="true"></body></html>`, the current code stores that whole string. With the helper, the head block goes, the tags strip to nothing, and `saveCardEdit` stores `""`. For `<html dir="ltr"><head></head><body contenteditable="true"><p>&nbsp;<br></p></body></html>`, the current code again stores the full string. Now the tags strip away, `&nbsp;` becomes a space, the trim leaves nothing, and the value is `""`. A body of `<p>Hello</p>` strips to "Hello", so it is not blank and is stored byte for byte as today. A body holding only `<img src="data:...">` is also kept unchanged because of the embedded-content check.

Character references other than the blank ones are left alone on purpose. A body containing just `&lt;` strips to the literal `&lt;`, which is not blank, and that is correct because the user sees a `<` on screen. I am not trying to decode entities, only to recognise the ones that render as whitespace.

Values saved before this change may already hold the skeleton. In `createCardView`, passing them to `WebViewFitContent` renders an empty web page that still takes space under the title, which sits `ABOVE`. So the view passes `""` when the stored value is blank and the original string otherwise. Non-blank values render exactly as before. I leave `createCardEdit` alone: loading the skeleton or an empty string into the editor looks the same, and the next save normalises it anyway.

The default value setter in `getFieldProperties` gets the same treatment. Someone pasting `<p></p>` as the default would otherwise recreate the problem for every new entry. Plain text typed there, which is the usual case, is not blank and is stored unchanged, so nothing changes for existing templates.

The class header comment claims the HTML is saved back unchanged. I reword it to say that HTML without visible content is stored as an empty string. Nothing else in the header changes: sorting, grouping, roles and the missing validator stay as they are. The public surface stays the same too. The only addition is a package-private static helper and a few private patterns. The registry and base class keep constructing the controller with no arguments, exactly as now. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin `isBlankHtml` directly, which is why it is package-private and static. It should cover null, `""`, the editor skeleton, `<p><br></p>`, `&nbsp;` and `&#160;` padding, and a `<style>` block with text inside an otherwise empty head. All of those should be blank. It should also check that `<p>Hello</p>`, an `img`-only body, a lone `<hr>` and `&lt;` are not blank. A second test can run `saveCardEdit` with a cleared `HTMLEditor` and assert the field's string content is `""`, then run it with text and assert the content equals `getHtmlText()` exactly.

@@ -1,8 +1,9 @@
 /*
  * Rich text field type. Values are HTML strings in the entry's string content, shown in a
- * WebViewFitContent and edited in a JavaFX HTMLEditor whose HTML is saved back unchanged. The
- * field cannot be sorted or grouped, offers only the NOT_USAGE role, and its editor binds no
- * validator.
+ * WebViewFitContent and edited in a JavaFX HTMLEditor whose HTML is saved back unchanged, except
+ * that HTML with no visible content (the bare document skeleton the editor returns when it is
+ * empty) is stored as an empty string. The field cannot be sorted or grouped, offers only the
+ * NOT_USAGE role, and its editor binds no validator.
  */
 package com.ixvara.mementofx.fields;
 
@@ -12,6 +13,7 @@
 import com.ixvara.mementofx.ui.controls.WebViewFitContent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -23,6 +25,16 @@
 import org.controlsfx.control.PropertySheet;
 
 public class RichTextFieldController extends StringFieldAdvController {
+    // Blocks whose text is never shown: dropped whole before looking for visible text
+    private static final Pattern NON_VISIBLE_BLOCKS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Elements that are content on their own, even without any text around them
+    private static final Pattern EMBEDDED_CONTENT = Pattern.compile(
+            "<(img|hr|table|iframe|object|embed|video|audio)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_ENTITIES = Pattern.compile(
+            "&(nbsp|#160|#xa0|#8203|#x200b);", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getTitle() {
         return "field.type.rich";
@@ -40,7 +52,9 @@
 
     @Override
     public Node createCardView(EntryField field, Pane parent) {
-        return new WebViewFitContent(getStringValue(field));
+        String value = getStringValue(field);
+        // Values stored as an empty editor skeleton are shown as empty
+        return new WebViewFitContent(isBlankHtml(value) ? "" : value);
     }
 
     @Override
@@ -62,7 +76,28 @@
     @Override
     public void saveCardEdit(Node node, EntryField field) {
         HTMLEditor htmlEditor = (HTMLEditor) node;
-        field.getContent().setStringContent(htmlEditor.getHtmlText());
+        String html = htmlEditor.getHtmlText();
+        // An editor with no visible content still returns a full html/body skeleton; store it as
+        // an empty value so that the field reads as not filled in
+        field.getContent().setStringContent(isBlankHtml(html) ? "" : html);
+    }
+
+    /**
+     * Tells whether the HTML has nothing a reader would see: no text other than whitespace and
+     * no embedded content such as images, rules or tables.
+     */
+    static boolean isBlankHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            return true;
+        }
+        String body = NON_VISIBLE_BLOCKS.matcher(html).replaceAll("");
+        if (EMBEDDED_CONTENT.matcher(body).find()) {
+            return false;
+        }
+        String text = TAGS.matcher(body).replaceAll("");
+        text = BLANK_ENTITIES.matcher(text).replaceAll(" ");
+        text = text.replace('\u00A0', ' ').replace("\u200B", "");
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -91,7 +126,7 @@
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter controller) {
         return new FieldPropertiesBuilder()
                 .add("defaultValue", String.class, template.getContent().getStringContent(),
-                        s -> template.getContent().setStringContent(s))
+                        s -> template.getContent().setStringContent(isBlankHtml(s) ? "" : s))
                 .addRequired(template).build();
     }
 }
